The notification settings screen treats "not loaded yet" and "everything off" as the same thing. Until the settings query answers, every switch shows off and can be turned. If the query fails, the screen keeps showing all switches off for good, with no sign that anything went wrong and no way to try again short of leaving and coming back. Users can act on a state the server never reported. The switches should not be usable until the real settings are known. The open-all option should stay hidden until then. If loading fails, the user should be able to tap a row to load again.

Today initView builds five SelectItemInfo rows with select set to false and hands them to the adapter. It then calls getUserSettingsQuery. Nothing marks those rows as provisional. convert binds each row's Switch straight from item.select and always attaches a listener that sends updateNotificationSetting. So in the window before the reply, every switch is live and shows off whatever the server actually holds. That placeholder state is the same one a user with everything switched off would see.

The bigger gap is the failure path. getUserSettingsQuery's onFailure is an empty method. onResponse simply returns when getData() is null. Either way the rows keep their placeholder false values and the screen looks exactly like a successful "all off" answer. updateOpenAllNotificationsLayout is never called on those paths. The open-all layout therefore shows whatever visibility the layout file gives it, which is probably visible, since the code only ever hides it when a row is on. There is also no retry. The only way to reload is to leave and reopen the screen.

Take an example. The server has WITHDRAW on and everything else off, and the query fails. Under the present lines, row 3 shows off. A user who wants withdraw alerts switches it on, which sends WITHDRAW with isEnabled true. The server already had that, so nothing happens. A user who wants them off has no way to know they are on. They might even tap open-all, believing they are turning things on from scratch. With the planned behaviour, the same failure leaves all five switches disabled and the open-all layout gone. Tapping any row issues the query again. Once it answers, row 3 shows on and becomes usable.

I want one piece of state on the activity: a boolean saying whether list holds real server values. It starts false. It becomes true only in getUserSettingsQuery's onResponse, after the isFinishing and null-data checks pass and just before the rows are filled. Setting it there, rather than after notifyDataSetChanged, is fine. The callback runs on uiHandler's thread, and nothing reads the flag until the rows are filled. I keep the branch where getUserMessagesSettings() is null counting as loaded. That branch is a real answer from the server that means everything is off, so it is different from a failure.

convert then calls setEnabled on the Switch with that flag. It must do so after the listener is cleared and setChecked has run, so binding still never fires a request. For the retry, I attach a click listener to helper.itemView only while the flag is false; the listener calls getUserSettingsQuery. When the flag is true I clear that listener and call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a loaded row should not react to taps outside its switch. One detail is worth knowing. A disabled Switch is still clickable, so it swallows touches on itself instead of passing them to the row. The retry therefore fires when the user taps the row's text area, not the switch itself. I think that is acceptable, because the row is most of the width.

Retries make it possible to tap several times while a query is still running. So a second flag marks a query in flight, and getUserSettingsQuery returns at once while it is set. The method sets that flag and shows the loading dialog before building the callback. Every callback path clears it and hides the dialog: onResponse does so before the isFinishing check, the same ordering updateNotificationSetting already uses, and onFailure does so as well. The flag is also set on the first call from initView, so the initial load now shows the loading dialog too. That is the feedback the screen lacks today. showLoadingDialog is already used from this activity, so it is probably safe to call during initView, though that still has to be checked on a real device.

For the open-all layout I see two options. One is to leave it alone and let enableAllNotifications work before load. It would actually succeed on the server, and its success path sets every row to true. But the layout's purpose, as updateOpenAllNotificationsLayout encodes it, is to appear when every row is off. Before load we do not know that. So initView sets the layout to GONE explicitly. updateOpenAllNotificationsLayout also forces GONE and returns early while the flag is false, so every caller gets the same rule. Once loaded, the existing loop runs unchanged, and an answer with all five off still gives VISIBLE.

I considered keeping the switches enabled and blocking the request inside the listener instead. That would let the switch visibly flip and then need a rollback, which looks worse than a greyed-out control. I also considered retrying automatically in onFailure. That risks a tight loop when offline and takes the decision away from the user. A manual tap plus the in-flight guard is simpler and bounded.

I would also like a toast on failure. The only message source this file uses is the server's error fragment or getString on existing resources, and the query has no err payload to show. So I leave the message out rather than surface a raw exception string. The disabled switches are the signal.

Comments need mending where they become false. The comment above the row loop in initView should say rows start off and disabled. The comment in onResponse about keeping the initial off state should mention that rows stay disabled and a tap retries. The comment before notifyDataSetChanged should note that rebinding now also enables the switches. The javadoc of updateOpenAllNotificationsLayout must state the new GONE-before-load rule, alongside the existing examples, which stay true once loaded.

Nothing outside the activity changes. SettingActivity still opens it with jumpToActivity, and the generated view binding still calls onViewClicked with the same ids. The event posted from onBackPressed is untouched. No mutation or query changes its variables, so nothing the server relies on moves.

updateNotificationSetting and enableAllNotifications need no changes. Their callbacks call updateOpenAllNotificationsLayout, which now respects the flag. In practice neither can start before load, because the switches are disabled and the open-all layout is hidden.

A test should pin down several things. Before the query answers, every switch is disabled and the open-all layout is GONE. After a failure, the same holds, and a row tap issues exactly one new query even if tapped twice quickly. After a successful reply with all five false, the switches are enabled and the layout is VISIBLE. With any one true, the switches are enabled and the layout is GONE. After a null-data reply, the rows stay disabled and a tap retries.

@@ -79,6 +79,17 @@
      * so it must hold five rows in messageType order.
      */
     ArrayList<SelectItemInfo> list = new ArrayList<>();
+
+    /**
+     * True once getUserSettingsQuery has filled list from the server. Until then the rows only hold
+     * placeholder values, so the switches are disabled and the open-all layout stays hidden.
+     */
+    boolean settingsLoaded = false;
+
+    /**
+     * True while a settings query is in flight, so a retry tap does not send a second one.
+     */
+    boolean loadingSettings = false;
 
 
     @Override
@@ -105,9 +116,12 @@
                 getString(R.string.be_informed_of_updates_or_changes_to_your_partner_status)
         };
         titleTv.setText(getString(R.string.notifications));
+        // Nothing is known about the user's settings yet, so the open-all layout stays hidden until
+        // updateOpenAllNotificationsLayout runs after the query has answered.
+        openAllNotificationsLayout.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Every row starts off until getUserSettingsQuery answers; name and des must have the same
-        // length or this loop fails.
+        // Every row starts off and disabled until getUserSettingsQuery answers; name and des must
+        // have the same length or this loop fails.
         for (int i = 0; i < name.length; i++) {
             SelectItemInfo selectItemInfo = new SelectItemInfo();
             selectItemInfo.name = name[i];
@@ -168,6 +182,15 @@
             // 先移除旧监听，避免绑定数据时触发设置请求
             switch_item.setOnCheckedChangeListener(null);
             switch_item.setChecked(item.select);
+            // Until the real settings arrive the switch only shows a placeholder, so it cannot be
+            // turned; tapping the row instead asks the server for the settings again.
+            switch_item.setEnabled(settingsLoaded);
+            if (settingsLoaded) {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            } else {
+                helper.itemView.setOnClickListener(v -> getUserSettingsQuery());
+            }
 
             switch_item.setOnCheckedChangeListener((compoundButton, b) -> {
                 // select takes the new value before the request is sent; the callbacks restore the
@@ -183,14 +206,21 @@
     }
 
     private void getUserSettingsQuery() {
+        // A retry tap while a query is still running would only duplicate it.
+        if (loadingSettings) return;
+        loadingSettings = true;
+        showLoadingDialog();
 
         ApolloCallback<GetUserSettingsQuery.Data> callback =
                 new ApolloCallback<GetUserSettingsQuery.Data>(new ApolloCall.Callback<GetUserSettingsQuery.Data>() {
                     @Override
                     public void onResponse(@Nonnull Response<GetUserSettingsQuery.Data> response) {
+                        hideLoadingDialog();
+                        loadingSettings = false;
                         // If the screen is closing or the reply has no data, the rows keep their
-                        // initial off state.
+                        // initial off state and stay disabled, so tapping a row tries again.
                         if (NotificationActivity.this.isFinishing() || response.getData() == null) return;
+                        settingsLoaded = true;
 
                         // A missing settings object is treated as every type being off.
                         if (response.getData().getUserMessagesSettings() == null) {
@@ -208,8 +238,9 @@
                             list.get(3).select = response.getData().getUserMessagesSettings().withdraw();
                             list.get(4).select = response.getData().getUserMessagesSettings().partnerStatus();
                         }
-                        // Rebinding redraws the switches; convert clears the listener before
-                        // setChecked, so this does not send update requests.
+                        // Rebinding redraws the switches and enables them now that settingsLoaded
+                        // is set; convert clears the listener before setChecked, so this does not
+                        // send update requests.
                         notificationAdapter.notifyDataSetChanged();
                         updateOpenAllNotificationsLayout();
 
@@ -217,6 +248,10 @@
 
                     @Override
                     public void onFailure(@Nonnull ApolloException e) {
+                        // The rows stay disabled with their placeholder values; tapping one of them
+                        // sends the query again.
+                        hideLoadingDialog();
+                        loadingSettings = false;
                     }
                 }, uiHandler);
 
@@ -227,10 +262,15 @@
     }
 
     /**
-     * Shows the open-all layout only when no row is on: five rows all off give VISIBLE, any single
-     * row on gives GONE, and an empty list also gives VISIBLE.
+     * Shows the open-all layout only when the settings are loaded and no row is on: five rows all
+     * off give VISIBLE, any single row on gives GONE, and an empty list also gives VISIBLE. Before
+     * the settings are loaded it is always GONE.
      */
     private void updateOpenAllNotificationsLayout() {
+        if (!settingsLoaded) {
+            openAllNotificationsLayout.setVisibility(View.GONE);
+            return;
+        }
         boolean highVisibility = true;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).select) {
